Start-up crashes in the SDK setup are hard to diagnose. The application sets up several third-party SDKs in one go: the pre-init, the full statistics init, two share setups, the WeChat registration and the ad init. When any of these throws, the process dies with the library's own exception. Nothing says which of our setup calls was running or what configuration it got. This matters most for the ad init, which quietly turns missing ids into empty strings. Failures should stay fatal as they are today, but the error should name the failing step and the values it used.

Today onCreate calls preInitUmSDK directly and, when the first-install flag is non-zero, goes on to initUM. initUM then makes four more SDK calls back to back: initUmSDK, setShareWX, setShareQQ and regToWx. initAdSDK builds the ad holder in one chained expression and finishes with initSDK. None of these calls is guarded. If any of them throws a RuntimeException, it reaches whoever called onCreate, initUM or initAdSDK exactly as the library produced it. During onCreate that is the framework, so the app crashes at launch.

A stack trace from inside a third-party SDK often has a poor message, and sometimes no message at all. It also does not say what we passed in. The channel comes from manifest meta-data and may be absent. The FileProvider authority is built from the package name. The ad ids come from whoever calls initAdSDK, and the code maps null to "" before handing them on. So a failure caused by a missing channel or a missing ad id looks the same as a bug inside the SDK.

I want each SDK call to run as a named step. A RuntimeException from a step should be rethrown as an IllegalStateException. Its message should carry the step name, the relevant inputs and the original exception's toString, and the original exception stays attached as the cause. Using toString rather than getMessage keeps the exception class in the text even when its message is null.

The failure stays fatal on purpose. The code could catch and carry on, but then the statistics or ad setup would be half done for the rest of the process with nothing showing it. Swallowing the failure would also change what SplashActivity and SplashADActivity observe today. Catching only RuntimeException, and not Throwable, keeps Errors such as linkage failures propagating exactly as before. I don't want the wrapper to turn those into something that looks recoverable.

The mechanism is a small private static helper that takes a step label and a Runnable. The file already uses lambdas for the OAID observer, so lambdas fit its style. Every SDK call here is a single method invocation, and that is allowed as the body of a void lambda even where the call returns a value. A second helper quotes a value for the message and prints null as null and a string in quotes. That way "channel=null" and "channel=\"\"" stay distinguishable. For the ad ids this matters, because the caller's null and an empty id that really arrived are both sent to the SDK as "".

Wrapping initUM as a whole from onCreate would give a single label for four calls, which is exactly the vagueness I am trying to remove. So each call in initUM gets its own step. onCreate wraps only the pre-init, and its call to initUM stays bare, so no exception is wrapped twice. The channel is read once per method into a final local. Both the lambda and the label use that one value, so the message shows exactly what the SDK received. The FileProvider authority becomes final for the same reason.

Here are two examples. Suppose the UMENG_CHANNEL meta-data is missing and initUmSDK then throws a NullPointerException with no message. Today the crash shows only a bare java.lang.NullPointerException inside the SDK. With the change it reads "SDK setup failed at initUmSDK (channel=null): java.lang.NullPointerException", with the NPE as cause. Or suppose initAdSDK(null, "gdt-app", true) is called and the ad SDK rejects an empty id with IllegalArgumentException("appId is empty"). The message becomes "SDK setup failed at ad initSDK (ttAppid=null, gdtAppid=\"gdt-app\"): java.lang.IllegalArgumentException: appId is empty". When nothing throws, every call runs with the same arguments and in the same order as now.

Callers notice only the exception type. Code that calls initUM or initAdSDK and expects a raw SDK exception would now get IllegalStateException, with that exception as its cause. The test helpers call these methods directly and probably don't catch specific types, but that still has to be checked. The ad ids and app keys are configuration identifiers, not credentials, so including the ad ids in the message is fine. I leave the app secret out of the share labels and show only the provider authority. The header comment describing the class gets one more sentence saying that failures are reported this way.

A test should make the ad holder, or a share setup, throw, and then assert three things: the thrown type is IllegalStateException, the message contains the step label with the quoted ids or the null marker, and getCause is the original exception. A second case should confirm that a successful initAdSDK("tt-app", "gdt-app", true) still completes without throwing.

@@ -2,7 +2,9 @@
  * Sets up third-party SDKs at process start and exposes the running Application through a static
  * field. onCreate always runs the light pre-init. It runs the full init only when the
  * first-install flag is non-zero; otherwise initUM is left for a later call. initAdSDK is a
- * separate entry point that takes its ad ids from the caller.
+ * separate entry point that takes its ad ids from the caller. A runtime failure inside any SDK
+ * call is rethrown as an IllegalStateException whose message names the failed step and the
+ * values it was given, with the SDK's exception kept as the cause.
  */
 package com.talrevia.voice;
 
@@ -32,7 +34,9 @@
         // Set first so that code reached from here, including the database helper, can use
         // MyApplication.instance.
         instance = this;
-        UmManagerHolder.Companion.getInstance().preInitUmSDK(this, UM_APPKEY, getChannel());
+        final String channel = getChannel();
+        runSdkStep("preInitUmSDK (channel=" + describe(channel) + ")",
+                () -> UmManagerHolder.Companion.getInstance().preInitUmSDK(this, UM_APPKEY, channel));
         // 已同意过用户协议：启动时直接初始化；首次安装在 SplashActivity 同意后初始化
         if (SharedPreferencesUtil.getInstance().getIsFirstInstall(this) != 0) {
             initUM();
@@ -46,6 +50,23 @@
     }
 
     /**
+     * Runs one SDK setup call. A RuntimeException from the SDK is rethrown as an
+     * IllegalStateException whose message names the step, with the original exception as cause.
+     */
+    private static void runSdkStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("SDK setup failed at " + step + ": " + e, e);
+        }
+    }
+
+    // Quotes a configuration value for an error message, keeping null apart from an empty string.
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
      * 初始化友盟统计、分享和微信登录，OAID 存入请求头使用的配置
      */
     public void initUM() {
@@ -53,24 +74,30 @@
         // observeForever has no lifecycle owner, so this observer lasts for the whole process and
         // saves each OAID value it receives.
         LoginLiveData.Companion.getInstance().getOaidData().observeForever(oaid -> SharedPreferencesUtil.getInstance().setOaid(this, oaid));
-        holder.initUmSDK(this, UM_APPKEY, getChannel(), null, false);
+        final String channel = getChannel();
+        runSdkStep("initUmSDK (channel=" + describe(channel) + ")",
+                () -> holder.initUmSDK(this, UM_APPKEY, channel, null, false));
         // Both share setups get the same FileProvider authority, built from the package name.
-        String fileProvider = getPackageName() + ".updatefileprovider";
-        holder.setShareWX(WX_APPID, WX_APPSECRET, fileProvider);
-        holder.setShareQQ(QQ_APPID, QQ_APPKEY, fileProvider);
-        WxManagerHolder.Companion.getInstance().regToWx(this, WX_APPID);
+        final String fileProvider = getPackageName() + ".updatefileprovider";
+        runSdkStep("setShareWX (provider=" + fileProvider + ")",
+                () -> holder.setShareWX(WX_APPID, WX_APPSECRET, fileProvider));
+        runSdkStep("setShareQQ (provider=" + fileProvider + ")",
+                () -> holder.setShareQQ(QQ_APPID, QQ_APPKEY, fileProvider));
+        runSdkStep("regToWx", () -> WxManagerHolder.Companion.getInstance().regToWx(this, WX_APPID));
     }
 
     /**
      * 初始化广告SDK（穿山甲、广点通），isAdConfirm 为是否显示下载确认弹窗
      */
     public void initAdSDK(String toutiaoAppId, String gdtAppId, boolean isAdConfirm) {
-        AdManagerHolder.Companion.build()
-                .setApplication(this)
-                .setTtAppid(toutiaoAppId == null ? "" : toutiaoAppId)
-                .setGDTAppid(gdtAppId == null ? "" : gdtAppId)
-                .setShowDownload(isAdConfirm)
-                .build()
-                .initSDK();
+        // The message shows the ids as the caller passed them; a null id still reaches the SDK as "".
+        runSdkStep("ad initSDK (ttAppid=" + describe(toutiaoAppId) + ", gdtAppid=" + describe(gdtAppId) + ")",
+                () -> AdManagerHolder.Companion.build()
+                        .setApplication(this)
+                        .setTtAppid(toutiaoAppId == null ? "" : toutiaoAppId)
+                        .setGDTAppid(gdtAppId == null ? "" : gdtAppId)
+                        .setShowDownload(isAdConfirm)
+                        .build()
+                        .initSDK());
     }
 }
